The edit field in this compound view accepts at most 10 characters, counted the way StringUtils.getCharacterNum counts them, and that limit is fixed. Screens that need longer names cannot raise it. A pasted or programmatically set value that goes over the limit is dropped completely, so a long existing name can come up blank. The limit should be configurable from layout XML and from code, with 10 kept as the default so current screens behave the same. It should also be possible to turn the limit off, and callers should be able to ask how much room is left.

The edit field gets one InputFilter in intiTextView. It is an anonymous subclass of InputFilter.LengthFilter built with 10, but its filter method is overridden. So LengthFilter's own char counting never runs, and the real rule lives in the override. That rule counts the whole current text (dest) and the inserted text (source) with StringUtils.getCharacterNum. If the sum is greater than 10 it returns an empty string, which throws away the whole insertion. Otherwise it returns source unchanged. The number 10 appears twice, once in the constructor argument and once in the comparison, and nothing outside the filter can change it.

That fixed limit is the gap. The view is a general labelled input, and one screen that probably uses it to edit device and channel names fills it through setEditTextVaule with values it already holds. As I understand the platform's TextView.setText, the filters run against an empty destination. A stored name whose count is 12 would then give destLen 0 plus sourceLen 12, which is 12 > 10, and the filter returns "". The field shows nothing, and a later save reads an empty string back through getEditTextVaule. A caller cannot avoid this today except by replacing the filters on a field it cannot reach, because editText is private.

What I want is a per-instance limit. It defaults to 10 so every existing screen keeps its behaviour. It can be set from layout XML under the same custom namespace the attrs constructor already uses, and from code through a public setter. A value below 1 means no limit. A small query for the remaining room lets a screen show a counter or decide whether a value will fit before setting it.

The filter does not need rebuilding when the limit changes. The anonymous class is an inner class of CustomTextView, so it can read an instance field directly. I store the limit in a field named maxCharacterNum and have filter compare against that field on every call. A later setter call then applies to the very next insertion without new filters. This is simpler than calling setFilters again from the setter, and it keeps the single InputFilter array the file builds today. I name the default DEFAULT_MAX_CHARACTER_NUM, set it to 10, and pass it to the LengthFilter constructor in place of the literal. That argument is never used for filtering because filter is overridden, but using the constant keeps the two numbers from drifting apart in a reader's mind.

Initialisation order matters for the attrs constructor. Field initialisers run after super(context, attrs) and before the rest of the constructor body. So maxCharacterNum starts at DEFAULT_MAX_CHARACTER_NUM, and the attribute read that follows can overwrite it. I read the attribute with attrs.getAttributeIntValue(namespace, "maxCharacterNum", DEFAULT_MAX_CHARACTER_NUM), placed next to the three existing attribute reads. A missing attribute keeps the default. It is an integer attribute rather than a resource reference, so getAttributeResourceValue would be the wrong call. The plain context constructor needs no change because the field initialiser already sets the default there.

The namespace field's comment has to be corrected. It currently says the attrs constructor reads textInfo1, textInfo2 and checkBtn, and that attributes under any other namespace read as 0. With the new attribute added, the list grows. The "read as 0" part is no longer true for maxCharacterNum, which falls back to 10, so the comment has to say that.

I considered letting the limit take over the LengthFilter's own max and dropping the override. That would silently change the counting from StringUtils.getCharacterNum to plain chars, and it would start truncating pastes instead of refusing them. Both are behaviour changes nobody asked for. The override stays, and only the number it compares with becomes variable.

The "no limit" case is an early return in filter. When maxCharacterNum is below 1 it returns source before counting anything, so an unlimited field pays no counting cost. I chose "below 1" rather than a separate boolean because a limit of 0 or less has no other sensible meaning. With the existing rule, every non-empty insertion would be refused and the field would be unusable.

Lowering the limit below what the field already holds needs deciding. I do not trim existing text in the setter. Trimming by a custom count would mean reimplementing StringUtils' counting in reverse, and it would throw away user data without warning. Under the unchanged comparison, any insertion with a positive count is then refused, because destLen alone already exceeds the limit. Deletions still work: their source is empty, and the filter returns "" either way, which is what a deletion inserts anyway. The setter's comment says this plainly. A consequence for callers is that the limit must be set before setEditTextVaule, because the value goes through whichever limit is current at that moment.

Here are two worked inputs. With the default, the field holds text counting 8 and the user pastes text counting 3. Today 8 + 3 = 11 > 10 and the paste is refused. After the change the default is still 10, so the result is the same. If a screen calls setMaxCharacterNum(16) first, 11 > 16 is false and the paste is kept. For the long stored name counting 12: today setEditTextVaule yields an empty field. With the limit raised to 16, 12 > 16 is false and the name appears intact. With setMaxCharacterNum(0) the early return keeps it regardless of length.

The remaining-room query returns maxCharacterNum minus StringUtils.getCharacterNum of the current text. It is clamped at 0 so an over-full field after a lowered limit does not report a negative number. When the limit is off it returns -1, because no finite count describes unlimited room. I also add a plain getter for the limit so a screen can show it next to the counter. All three methods read editText and the field only, so they are safe to call at any time after construction.

Nothing a current caller does changes. The existing call sequence of constructing the view, setEditTextVaule, bindData, setLableFirst, setLableSecond, setCheckeBox, addCheckBoxListener, getBindData and getEditTextVaule compiles and behaves exactly as before, because the default limit equals the old literal. The inline comment in filter keeps its 8/3 and 8/2 examples, now tied explicitly to the default of 10, and the comparison wording now names the field.

A test should pin down several things. It should check that a fresh view still refuses an insertion taking the count from 8 to 11 and accepts one reaching exactly 10. It should check that after setMaxCharacterNum(16) the 11-count result is accepted. With the limit at 0 or below, any length should be accepted and the remaining count should be -1. An XML-inflated view with maxCharacterNum in the custom namespace should pick up that value, and one without it should keep 10. After lowering the limit below the current count, a test should confirm that the text stays, insertions are refused, deletions still apply, and the remaining count is 0.

@@ -38,6 +38,12 @@
 	private static final int ID_BTN4 = 4;
 	private static final int ID_BTN5 = 5;
 
+	/**
+	 * Limit used by the edit field's filter when neither the maxCharacterNum attribute nor
+	 * setMaxCharacterNum says otherwise, counted with StringUtils.getCharacterNum.
+	 */
+	private static final int DEFAULT_MAX_CHARACTER_NUM = 10;
+
 	private TextView textView1;
 	private TextView textView2;
 	private TextView lineView;
@@ -46,10 +52,16 @@
 	private Object mobject;
 	private OnCheckedChangeListener changeListener;
 	private int resid, resid1,checkBoxResid;
-
-	/**
-	 * Namespace under which the attrs constructor reads textInfo1, textInfo2 and checkBtn;
-	 * attributes declared under any other namespace read as 0.
+	/**
+	 * Most StringUtils.getCharacterNum units the edit field accepts; below 1 means no limit.
+	 * The filter reads this on every insertion, so changes apply to the next one.
+	 */
+	private int maxCharacterNum = DEFAULT_MAX_CHARACTER_NUM;
+
+	/**
+	 * Namespace under which the attrs constructor reads textInfo1, textInfo2, checkBtn and
+	 * maxCharacterNum; the first three declared under any other namespace read as 0, and
+	 * maxCharacterNum then stays at DEFAULT_MAX_CHARACTER_NUM.
 	 */
 	private final String namespace = "http://net.custom.com";
 	GradientDrawable radiusBottom = new GradientDrawable();
@@ -73,6 +85,9 @@
 		resid = attrs.getAttributeResourceValue(namespace, "textInfo1", 0);
 		resid1 = attrs.getAttributeResourceValue(namespace, "textInfo2", 0);
 		checkBoxResid = attrs.getAttributeResourceValue(namespace, "checkBtn", 0);
+		// A missing maxCharacterNum keeps the default limit of DEFAULT_MAX_CHARACTER_NUM.
+		maxCharacterNum = attrs.getAttributeIntValue(namespace, "maxCharacterNum",
+				DEFAULT_MAX_CHARACTER_NUM);
 
 		textView1 = new TextView(context);
 		textView2 = new TextView(context);
@@ -115,8 +130,9 @@
 		editText.setTextSize(16);
 		editText.setSingleLine(true);
 		// Overriding filter means the limit comes from StringUtils.getCharacterNum rather than
-		// from LengthFilter's plain char count.
-		InputFilter[] filters = {new InputFilter.LengthFilter(10)
+		// from LengthFilter's plain char count. The limit is read from maxCharacterNum on every
+		// call, so setMaxCharacterNum applies to the next insertion without new filters.
+		InputFilter[] filters = {new InputFilter.LengthFilter(DEFAULT_MAX_CHARACTER_NUM)
 		{
 
 			@Override
@@ -124,15 +140,20 @@
 					int end, Spanned dest, int dstart, int dend)
 			{
 
+				// A limit below 1 turns the check off and every insertion is kept.
+				if (maxCharacterNum < 1)
+				{
+					return source;
+				}
 				// dest is the whole current text. When its count plus the inserted text's count
-				// exceeds 10, the insertion is dropped entirely rather than cut to fit. With 8
-				// already counted, a 3-count paste makes 11 and is refused, while a 2-count paste
-				// makes 10 and is kept.
+				// exceeds maxCharacterNum, the insertion is dropped entirely rather than cut to
+				// fit. With the default limit of 10 and 8 already counted, a 3-count paste makes
+				// 11 and is refused, while a 2-count paste makes 10 and is kept.
 				int destLen = StringUtils.
 						getCharacterNum(dest.toString());
 				int sourceLen = StringUtils.
 						getCharacterNum(source.toString());
-				if (destLen + sourceLen > 10)
+				if (destLen + sourceLen > maxCharacterNum)
 				{
 					return "";
 				}
@@ -269,6 +290,33 @@
 		return editText.getText();
 	}
 
+	/**
+	 * Sets the most StringUtils.getCharacterNum units the edit field accepts; values below 1
+	 * remove the limit. Text already in the field is kept even when it is longer; the filter
+	 * then refuses every insertion with a positive count, while deletions still apply. Set the
+	 * limit before setEditTextVaule, since that value is filtered against the current limit.
+	 */
+	public void setMaxCharacterNum(int max) {
+		maxCharacterNum = max;
+	}
+
+	public int getMaxCharacterNum() {
+		return maxCharacterNum;
+	}
+
+	/**
+	 * Returns how many more StringUtils.getCharacterNum units the edit field accepts, never
+	 * less than 0, or -1 when the limit is off.
+	 */
+	public int getRemainingCharacterNum() {
+		if (maxCharacterNum < 1) {
+			return -1;
+		}
+		int remaining = maxCharacterNum
+				- StringUtils.getCharacterNum(editText.getText().toString());
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public void setButtonDrawable(int resid) {
 		checkBox.setButtonDrawable(resid);
 	}
